When a finger lifts from the web view, the button around it is clicked however the gesture went. Scrolling the page, pinching it or holding a finger on it therefore ends in a button click that the user did not intend. Screens that embed scrollable or zoomable content need a way to ask that only a real tap counts: one finger that barely moves and lifts before it becomes a long press. This should be a choice per view and off by default, so existing screens keep their current behaviour. The web view's own touch handling must not change.

In `onTouchEvent`, the only test before the search for the nearest `ButtonItemView` is `event?.action == MotionEvent.ACTION_UP`. That says the last finger has left the view and nothing about what happened before. A scroll, a pinch and a long press normally end in the same `ACTION_UP` as a tap, so all of them reach the block that looks for the button in order to click it. Telling them apart needs some memory of the gesture, and `onTouchEvent` keeps none that this condition could use.

I want the stricter rule to be an option, not a new default. Some screens may rely on any lifted touch clicking the button, for instance where the page does not scroll and a slightly sloppy touch should still count. A public `var tapOnlyButtonClicks`, false initially, leaves those screens alone. It also leaves the constructor signature as it is, and a host can set the property right after creating the view.

For the definition of a tap I follow the platform. `ViewConfiguration` supplies the scaled touch slop, which is the distance a finger may wander before it counts as a drag, and the long-press timeout. Constants of my own would ignore screen density and any timeout the user has configured. The slop is read once from the constructor's `context`, while the timeout is read when an event is checked.

The existing `touchEvents` channel might look like a source for this, but it is conflated and holds only the latest copy, so the start of the gesture may already have been replaced. Three small fields are enough: `downX`, `downY` and `isTap`. `ACTION_DOWN` records the position and sets `isTap` to true. `ACTION_MOVE` and `ACTION_UP` clear it once the squared distance exceeds the squared slop, or once the time since `downTime` reaches the timeout. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. Within one gesture it never goes back to true, so a finger seen outside the slop that then returns to its starting point is still a drag.

Take a slop of 24 pixels and a timeout of 400 ms as example values. A finger goes down at (200, 300) and lifts at (200, 180) after 250 ms. Today the `ACTION_UP` alone enters the block. With the option on, the squared distance is 14400 against a limit of 576, so `isTap` is false and the block is skipped. If the finger lifts at (205, 304) after 90 ms instead, the squared distance is 41, `isTap` stays true, and the block runs as it does today. With the option off, both gestures enter the block.

The tracking runs before `super.onTouchEvent(event)`, so it reads the event as it arrived. It runs whether or not the option is set, which means that switching the option on in the middle of a gesture still finds correct state. The event goes to `super` unmodified and `handled` is computed as before, so the page scrolls, zooms and handles links exactly as it does now. A null event skips the tracking, as it already skips the channel.

One limit remains. Android may batch several positions into a single `ACTION_MOVE`, and I look only at the current position, not the historical ones. A very quick flick out and back within one batch could still pass as a tap. That seems acceptable for a click filter, and walking the history would add more code than the case deserves.

Tests should pin the default first: with the option off, a long drag still reaches the button. With it on, they should cover a short tap, a drag past the slop, a drag that returns to its start, a second finger, and a hold of exactly the timeout, which counts as a long press because the comparison is `>=`. Movement of exactly the slop should still count as a tap. A tap directly after a rejected drag should click again, which shows that `ACTION_DOWN` resets the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +21,17 @@
         onUndeliveredElement = { it.recycle() },
     )
 
+    /**
+     * When true, the parent button is clicked only by a tap: one finger that stays within the
+     * touch slop and lifts before the long-press timeout. When false, any lifted touch clicks it.
+     */
+    var tapOnlyButtonClicks: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
     inner class JsBridge {
         @JavascriptInterface
         fun onVideoReady() {
@@ -33,14 +45,41 @@
     val javascriptInterface: JsBridge
         get() = JsBridge()
 
+    /**
+     * Keeps [isTap] up to date for the gesture that [event] belongs to.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val heldFor = event.eventTime - event.downTime
+                if (dx * dx + dy * dy > touchSlop * touchSlop ||
+                    heldFor >= ViewConfiguration.getLongPressTimeout()
+                ) {
+                    isTap = false
+                }
+            }
+            // A gesture with a second finger, or a cancelled one, is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            // Tracked even while the option is off, so it can be switched on at any time.
+            trackTap(event)
             touchEvents.trySend(MotionEvent.obtain(event))
         }
         // The WebView's own handling runs first, and its result is returned unchanged, so the
         // search for a parent button does not change how the touch is consumed.
         val handled = super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event?.action == MotionEvent.ACTION_UP && (!tapOnlyButtonClicks || isTap)) {
             var currentView: android.view.View? = this
 
             // Nearest ButtonItemView among the ancestors.
